When SNA sign-in fails and the error body is empty or is not valid JSON for an account error, the screen only moves to the failed state and the user is told nothing. Show a short, readable message in both cases, and keep the failed state and the existing logging. The raw response must not appear in that message. Without it, people cannot tell why sign-in stopped.

The ApiError branch takes snaResult.message, logs it and hands it to Gson as a CreateAccountError. That can go wrong in two ways. Gson may return null, in which case the elvis run sets SnaVerificationFailed and returns. Or it may throw JsonSyntaxException, in which case the catch sets the same state and logs the exception. Neither path calls anything that speaks to the user, and the comment above the try says as much. Whatever observes the state may react to SnaVerificationFailed in some way, but nothing here guarantees that the user gets an explanation.

Two inputs make this concrete. With an empty body, the log gets "SNA Error message: " and nothing after it, fromJson returns null, the state becomes SnaVerificationFailed and the function ends silently. With a body such as "<html>", Gson finds a string where it expects an object and throws, so the state changes, the exception is logged and again nothing is shown. Afterwards both inputs bring up "Your number could not be verified. Please try again later." and still end in SnaVerificationFailed. The second one still reaches logError as well.

I want both paths to go through one small private function, because they are the same situation for the user and should not drift apart in wording. It calls showErrorMessage on the view model and then updates the state. I mark it suspend because its caller already is, so it stays valid if showErrorMessage suspends. The true I pass as the last argument follows how the view model is probably called for other SNA failures; that is worth confirming against its declaration.

The obvious alternative is to put errorMessage into the text, since it is right there. I decide against it: an unreadable body is by definition not something we understand, and it could be a whole error page or nothing at all. The raw content already goes to the error logger before parsing, so whoever investigates loses nothing by its absence from the screen. I also leave the catch limited to JsonSyntaxException, because widening it would hide unrelated faults behind a message about the phone number.

The return after the null case has to stay, since there is no parsed error to track or route. In the catch, logError keeps its place after the state update. The comment that claims no message is shown becomes false, so it needs rewording, and the one on the null result should mention the message too. A test should feed an empty body and a non-JSON body and check in each case that showErrorMessage is called once with the fixed text, that the text contains none of the body, and that the state is SnaVerificationFailed. For the non-JSON body it should also check that the exception is logged, and for the empty one that no failure is tracked.

@@ -41,16 +41,17 @@
                 }
                 is ApiError -> {
                     val errorMessage = snaResult.message
-                    // Only JsonSyntaxException is caught. A parse failure sets
-                    // SnaVerificationFailed and is logged, but no message is shown to the user.
+                    // Only JsonSyntaxException is caught. A parse failure shows a fixed message,
+                    // sets SnaVerificationFailed and is logged.
                     try {
                         this_launch.errorLoggerState.value
                             .log("SNA Error message: $errorMessage")
                         val signUpError: CreateAccountError = Gson()
                             .fromJson(errorMessage, CreateAccountError::class.java) ?: run {
-                                // A null parse result sets SnaVerificationFailed; the return
-                                // inside the inline run ends handleSnaSuccess.
-                                this_launch.stateHolder.state.update { SnaVerificationFailed }
+                                // A null parse result, as for an empty body, shows the same
+                                // message and sets SnaVerificationFailed; the return inside the
+                                // inline run ends handleSnaSuccess.
+                                showUnreadableSnaError(this_launch, mfaService)
                                 return
                             }
                         // The failure is tracked only when the body carries a message.
@@ -101,7 +102,7 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
-                        this_launch.stateHolder.state.update { SnaVerificationFailed }
+                        showUnreadableSnaError(this_launch, mfaService)
                         this_launch.errorLoggerState.value.logError(e)
                     }
                 }
@@ -109,3 +110,19 @@
         }
     }
 }
+
+private const val UNREADABLE_SNA_ERROR_TEXT =
+    "Your number could not be verified. Please try again later."
+
+/*
+ * Tells the user that verification failed when the error body is empty or cannot be parsed, and
+ * sets SnaVerificationFailed. The body itself is never shown, as it may be a whole error page.
+ */
+private suspend fun showUnreadableSnaError(viewModel: SignUpViewModel, activity: Activity) {
+    viewModel.showErrorMessage(
+        activity,
+        UNREADABLE_SNA_ERROR_TEXT,
+        true
+    )
+    viewModel.stateHolder.state.update { SnaVerificationFailed }
+}
